The closing story scrolls upward without stopping and wraps back to the bottom once it runs out. A slow reader cannot hold a passage on screen, and the only inputs are ones that leave the scene. Players should be able to pause the scroll and resume it from the same place. The 5 key should do this on keypads, and a tap inside the text band should do it on touch screens. While the scroll is paused, the screen should show that it is paused. Every other key, and the two bottom corners, should still continue to the next screen as before.

Once load has run, the scene stays in state 10. In that state update does two things on every frame. It moves bounceIndex along the offset table so the prompt characters bob, and it lowers textY by one. When textY falls below scrollLimit it jumps back to textAreaHeight + 10. Nothing can stop that decrement. onKeyPressed treats every key code the same way in state 10: past the 20-frame guard, it calls switchScreen(3). onPointer only responds to the two 44×25 corners at the bottom, and it sends those through onKeyPressed as -6 and -7. A tap anywhere else does nothing.

This leaves the reader with two options: read at one pixel per frame, or leave. The story is a long paragraph wrapped to Screen.width - 20, followed by the closing line. Once the band has scrolled past a line, the only way to see it again is to wait for the whole text to wrap around. That is a real gap for a scene whose only job is to be read.

I want a pause that freezes textY and a second press that resumes from the same spot. The state belongs in a single boolean field, scrollPaused. In the state 10 branch of update, only the textY assignment goes inside an if (!this.scrollPaused) block. The bounceIndex step stays outside it. The prompt keeps bobbing while the text is held, which is correct, because pressing a key is still the way to leave.

Next is the input. Keys are the main input on this platform, so pausing has to work from the keypad. The file already passes raw key codes: onPointer passes -6 and -7. Code 53 is the 5 key on a standard keypad, and it sits under the thumb, so I check for keyCode == 53 at the top of case 10. If it matches, the branch toggles scrollPaused and returns before it reaches the frame guard. The guard exists so that a key still held from the previous screen cannot skip this one. A toggle does not change screen, so it does not need the guard. Pressing 5 at frame 10 pauses at once and does not leave. One behaviour changes here, and a caller or player would notice it: today, 5 after frame 20 continues to screen 3, and after this it only pauses. Every other code follows the unchanged path, and -6 and -7 from the corners still continue.

I could have had the pause key skip the 20-frame guard only in certain states, or added a separate state number such as 12 for "paused". The switch already has unused states 0, 5 and 8, left over from a transition. A new state would force update and paint to repeat the bounce logic and the drawing under another case label. A boolean keeps state 10 as the single reading state, and only the one line that moves the text looks at it.

For touch, I add a third branch in onPointer after the two corner checks. It tests Draw.inRect(x, y, 0, 30, Screen.width, 30 + this.textAreaHeight), using the same corner-to-corner form the existing calls use, so the test covers exactly the rows the clip in paint covers. The branch toggles the flag only when state is 10, the same condition as the key path. The corner tests run first, so a tap that could match both still continues. With height 320 and line height 16, the band runs from y=30 to y=289, and the corners start at y=295. They do not overlap, and the order only matters as a safeguard for unusual line heights.

A frozen text looks the same as a hung game, so the pause needs to be visible. In paint, after the clip returns to the full screen, I draw a short marker when scrollPaused is true. The text is 已暂停, held in a field next to the flag. It sits in the 30-pixel strip above the text band, which is outside the clip the story lines use, so it never collides with a line. I use anchor 17 (TOP|HCENTER), the same anchor the story lines use, at y = (30 - Draw.lineHeight) / 2. With a line height of 16 that is y=7, so the glyphs fill rows 7 to 22 and sit centred in the strip. I set the colour to -1 again before drawing, even though paint already set white earlier, so the marker does not depend on what the line drawing leaves behind. The marker is drawn before drawPrompt, so the prompt at the bottom is untouched.

The flag also needs resetting. load calls layoutText, and state 8 calls it again when a re-layout happens. In both cases textY goes back to textAreaHeight + 35 and the scroll starts over, and a pause carried over from earlier would be wrong there. So layoutText clears scrollPaused right after it sets textY. reset nulls the lines and the prompt, and any later entry goes through load and therefore through layoutText. That means clearing the flag there covers every way back in without changing reset.

Here is a worked example with height 320, line height 16 and ten wrapped lines. textAreaHeight is 259, the first textY is 294, and scrollLimit is -46. Today, after 30 frames textY is 264. Pressing 5 at that point goes to screen 3, because frameCounter is past 20. With the new code the same press sets scrollPaused, and textY stays at 264 on every later frame while bounceIndex keeps cycling from 6 to 19. A second 5 clears the flag, and the next frame gives 263. A tap at (120, 150) today falls through both inRect tests and does nothing. With the new code it lies inside the band from 30 to 289, so it pauses. A tap at (20, 310) still reaches onKeyPressed(-6) and continues exactly as before.

Wraparound does not change. The decrement-and-compare expression is the same line, only guarded, so an unpaused scroll still snaps to textAreaHeight + 10 (269 in the example) once it drops below -46. A pause placed right at the limit holds textY at that value, and the wrap happens on the first frame after resuming.

frameCounter keeps counting while the text is paused. That is the right behaviour: the 20-frame guard concerns time on this screen, not scroll progress. A player who pauses at frame 5 and resumes still gets the usual guard on continue keys. The counter's wrap at 100000 is unchanged.

Three comments become false and need mending: the class description of which inputs lead to screen 3, the comment above onPointer that says onKeyPressed only checks frameCounter, and the comment in onKeyPressed, which now has to mention the 5 exception. The textY line keeps its 自动滚动文本 note.

The existing test casts the loaded screen and only checks that lines has more than one entry. That still holds, because layout is unchanged. A new test should pin down three things. After more than 20 update calls, onKeyPressed(53) must leave the scene in place instead of switching screens. A pointer tap in the middle of the band must toggle the pause both ways. A second load must start unpaused. The owner canvas is probably easiest to observe through whatever screen it holds after switchScreen, and that still has to be checked.

@@ -3,7 +3,8 @@
  * prompt whose characters bob in a wave along the bottom. load sets state to 10 and lays out the
  * text in a single call. After that, update scrolls the text and advances the wave, and paint
  * draws both parts. A key, or a tap on either bottom corner, leads to screen 3, but only after
- * more than 20 frames have passed.
+ * more than 20 frames have passed. The 5 key, or a tap inside the text band, pauses the scroll
+ * instead and resumes it on the next press, with a marker shown above the band while paused.
  */
 package intro;
 
@@ -33,6 +34,12 @@
      */
     private int[] bounceOffsets = new int[]{0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0};
     private int bounceIndex = 6;
+    /**
+     * While true, update leaves textY where it is so the current lines can be read at leisure.
+     * Toggled by the 5 key or a tap on the text band in state 10, and cleared by layoutText.
+     */
+    private boolean scrollPaused = false;
+    private String pauseText = "已暂停";
 
     private int frameCounter = 0;
     public String[] storyTexts = new String[]{
@@ -58,6 +65,8 @@
         // lineHeight 16, textAreaHeight is 259, so the clip covers y=30 to 289.
         this.textAreaHeight = Screen.height - 45 - Draw.lineHeight;
         this.textY = this.textAreaHeight + 35;
+        // A fresh layout starts the scroll over, so a pause from before must not carry into it.
+        this.scrollPaused = false;
         // Subtracts twice the line height per line, plus 20. With 10 lines in the example, this
         // gives 294-(160+160+20) = -46.
         this.scrollLimit = this.textY - (this.lines.size() * Draw.lineHeight + this.lines.size() * Draw.lineHeight + 20);
@@ -84,8 +93,14 @@
             case 5:
                 return;
             case 10:
+                if (keyCode == 53) {
+                    // The 5 key toggles the pause instead of leaving. It needs no frame guard,
+                    // since it does not change screen.
+                    this.scrollPaused = !this.scrollPaused;
+                    return;
+                }
                 // The 20-frame guard stops a key press that is still held from the previous screen
-                // from skipping this one at once.
+                // from skipping this one at once. Every key other than 5 continues.
                 if (this.frameCounter > 20) {
                     this.owner.switchScreen(3);
                 }
@@ -111,6 +126,12 @@
         }
 
         graphics.setClip(0, 0, Screen.width, Screen.height);
+        if (this.scrollPaused) {
+            // The marker sits in the 30-pixel strip above the text band, outside the clip used
+            // for the story lines. Anchor 17 is TOP|HCENTER.
+            graphics.setColor(-1);
+            graphics.drawString(this.pauseText, Screen.centerX, (30 - Draw.lineHeight) / 2, 17);
+        }
         drawPrompt(graphics);
     }
 
@@ -166,7 +187,10 @@
                     this.bounceIndex = 6;
                 }
 
-                this.textY = --this.textY < this.scrollLimit ? this.textAreaHeight + 10 : this.textY; // 自动滚动文本
+                // While paused the text holds still, but the prompt keeps bobbing above.
+                if (!this.scrollPaused) {
+                    this.textY = --this.textY < this.scrollLimit ? this.textAreaHeight + 10 : this.textY; // 自动滚动文本
+                }
         }
 
         if (++this.frameCounter > 100000) {
@@ -182,11 +206,16 @@
 
     public final void onPointer(int x, int y) {
         // The bottom-left and bottom-right 44×25 corners act as keys. In state 10, onKeyPressed
-        // only checks frameCounter, so either corner continues.
+        // only checks frameCounter for these codes, so either corner continues. A tap inside the
+        // clipped text band toggles the pause; the corners are tested first, so they win.
         if (Draw.inRect(x, y, 0, Screen.height - 25, 44, Screen.height)) {
             this.onKeyPressed(-6);
         } else if (Draw.inRect(x, y, Screen.width - 44, Screen.height - 25, Screen.width, Screen.height)) {
             this.onKeyPressed(-7);
+        } else if (Draw.inRect(x, y, 0, 30, Screen.width, 30 + this.textAreaHeight)) {
+            if (this.state == 10) {
+                this.scrollPaused = !this.scrollPaused;
+            }
         }
 
     }
